Clicking an underlined link in the text opens it, but nothing tells the user a link is clickable: the pointer stays the text I-beam over links just as over plain text. The pointer should become the hand cursor while it rests on a link that would open on click, and turn back to the normal text cursor when it leaves the link or the widget.

Links already work on click. The `EventHandler` records the offset of a left mouse down. On a mouse up at the same offset, with no selection, it calls `openLinkAt`, which does nothing unless the style there passes `isLink` and some open-link listener exists. On the text itself, the handler only listens to MouseDown, MouseUp, Paint, Resize and Dispose, though. Nothing reacts to the pointer passing over a link, so the cursor never changes and a link looks like ordinary underlined text.

The fix belongs in the same handler. I register it for `SWT.MouseMove` and `SWT.MouseExit` next to the existing mouse registrations. It is added after the constructor has wrapped SWT's own mouse listeners in the verify-mouse check, so it gets every move even when a verify-mouse listener vetoes the event, and even for a text that is not selectable. That matches the click path, which also opens links in non-selectable texts. On a move, the pointer counts as over a link when three things hold: no mouse button is held (`stateMask & SWT.BUTTON_MASK` is zero), at least one open-link listener exists, and `isLink(getStyleAtOffset(getOffsetAtPoint(...)))` holds. The listener condition is the same one `openLinkAt` checks, so the hand is shown exactly where a click would do something. A held button means a selection drag, and the hand would be misleading there. Off the text, `getOffsetAtPoint` gives -1, `getStyleAtOffset(-1)` returns null and `isLink(null)` is false, so no extra guard is needed. MouseExit always counts as not over a link.

I could put this in a verify-mouse listener, but that interface is for vetoing SWT's handling, and this is the widget's own behaviour, like opening links. To avoid calling `setCursor` on every move, a boolean field remembers whether the hand is currently shown, and the cursor changes only when that state flips. Going back uses `setCursor(null)`, which SWT's StyledText turns back into its I-beam. I use null rather than saving and restoring an arbitrary previous cursor. That keeps the change free of a new field type, and the program probably sets no custom cursor on these texts. If it ever does, the hover would reset it, which is worth checking later.

Example: a range styled with `SWT.UNDERLINE_LINK` covers offsets 10 to 15, and one open-link listener is registered. Today, moving onto offset 12 leaves the I-beam. With the new lines, the first move there sets the system hand cursor and the field becomes true. Further moves within 10 to 15 change nothing, and a move to offset 20 or out of the widget sets the cursor back to null. With no open-link listener, the same move keeps the I-beam, just as a click would open nothing.

A test should move the mouse over a link and off it, and check `getCursor()`. It should also cover the listener-less case and a move with a button held.

@@ -46,6 +46,8 @@
 	private boolean fMouseDownVetoed;
 	/** Offset of the last left mouse down; a mouse up at the same offset opens a link there. */
 	private int fMouseDownOffset = -1;
+	/** Whether the hand cursor is shown because the mouse rests on a link that opens on click. */
+	private boolean fLinkCursorShown;
 
 	/** Outer control whose vertical scroll bar scrolls this text, or null. */
 	private Scrollable fScrollable;
@@ -79,6 +81,8 @@
 		}
 		addListener(SWT.MouseDown, fEventHandler);
 		addListener(SWT.MouseUp, fEventHandler);
+		addListener(SWT.MouseMove, fEventHandler);
+		addListener(SWT.MouseExit, fEventHandler);
 		addListener(SWT.Paint, fEventHandler);
 		addListener(SWT.Resize, fEventHandler);
 		addListener(SWT.Dispose, fEventHandler);
@@ -99,6 +103,18 @@
 				}
 				fMouseDownOffset = -1;
 				break;
+			case SWT.MouseMove:
+			case SWT.MouseExit: {
+				// the hand cursor shows where a click opens a link; not while a button is held
+				boolean overLink = event.type == SWT.MouseMove && (event.stateMask & SWT.BUTTON_MASK) == 0
+						&& !fOpenLinkListeners.isEmpty()
+						&& isLink(getStyleAtOffset(getOffsetAtPoint(new Point(event.x, event.y))));
+				if (overLink != fLinkCursorShown) {
+					fLinkCursorShown = overLink;
+					setCursor(overLink ? getDisplay().getSystemCursor(SWT.CURSOR_HAND) : null);
+				}
+				break;
+			}
 			case SWT.Paint:
 			case SWT.Resize:
 				updateScrollable();
